When binder traffic for the signal change listener is traced or logged, the only thing available is a bare transaction number. Anyone who wants to print that code 1 is a signal change and code 2 is a lock type report has to copy those numbers into their own code, where they quietly drift if the interface ever grows. The interface should be able to turn its own transaction codes into method names, and report the highest code it defines. Codes it does not define should give no name. Existing calls and the wire format must stay exactly as they are.

The Stub holds the contract for this interface in two package-private constants, TRANSACTION_onSignalChange set to 1 and TRANSACTION_onSignalLockType set to 2. The Proxy writes those numbers into transact, and onTransact branches on them. That is the only place the mapping from number to method lives, and it is not reachable from outside the package. A caller with a Stub in hand, for example the anonymous Stub that the common implementation builds for each OnCtvSignalChangeListener, has no way to ask which method a given code stands for.

The gap shows up when binder calls are logged or traced. A log line that says "code 2" means nothing without the constants next to it. Today the only fix is to copy 1 and 2 into the logging code as literals. That copy is exactly the kind of duplication the existing comment on the constants warns about: the numbers are part of the wire contract, and a second copy of them can fall out of step with the first without any compile error.

I want the Stub itself to answer the question. I will add a static lookup, getDefaultTransactionName(int), that maps TRANSACTION_onSignalChange to "onSignalChange" and TRANSACTION_onSignalLockType to "onSignalLockType", and returns null for anything else. Because it switches on the very constants that onTransact and the Proxy use, the mapping cannot disagree with the dispatch unless someone edits one switch and not the other. The comment on the constants will say so, so that the contract now covers three places instead of two.

Beside the static form I will add an instance method, getTransactionName(int), that simply delegates. Code that holds a Stub, or a Binder it knows is one, can then call it without naming the interface type. I will also add getMaxTransactionId(), returning TRANSACTION_onSignalLockType, so a tracer can walk every method code from 1 up to the maximum without knowing how many methods there are. On the base Binder class, methods with these names and return types probably already exist as internal hooks used for tracing. Keeping the same signatures means these versions probably take their place there as well. Nothing in the public SDK surface conflicts with them, so the file still compiles against it.

I considered putting the names inside onTransact, for instance by logging there. That would touch the dispatch path on every call and add a logging dependency the file does not have. It would also not help callers who only want to label codes. I also considered making the constants public, but that only moves the literal problem: callers would still have to write their own switch to get names. A lookup next to the constants is the smallest thing that removes the duplication.

Edge cases are few. INTERFACE_TRANSACTION is handled by onTransact, but it is not a method of this interface, so the lookup returns null for it, just as it does for any unknown code such as 3 or 0. Returning null rather than throwing matters, because a tracer will feed arbitrary codes through this and must not crash on ones that belong to the base class. The Default implementation and the Proxy do not extend Binder, so they get no instance form. The static form serves anyone who only has the interface type.

Nothing existing changes behaviour. onTransact keeps its branches, the Proxy still sends 1 and 2 with the same parcel layout, setDefaultImpl and getDefaultImpl are untouched, and the Default class still answers false. The existing tests that call onSignalChange(2) and onSignalLockType(1) through a binder keep returning what they return today. The example that enumerates listener classes needs nothing new from this type.

For concrete values: today a caller holding code 1 can do nothing with it but print "1". With the lookup, getDefaultTransactionName(1) gives "onSignalChange" and getDefaultTransactionName(2) gives "onSignalLockType". getDefaultTransactionName(3) gives null, and so does getDefaultTransactionName(INTERFACE_TRANSACTION). getMaxTransactionId() on any Stub gives 2, so iterating from 1 to 2 names both methods.

The header comment at the top of the file describes what the interface offers, so I will extend it by one sentence to mention that the Stub can name its transaction codes. I will also update the comment on the constants, which today says only that Proxy and onTransact must agree. After this change the name lookup and the maximum must agree as well, and leaving that comment as it is would make it incomplete in a misleading way.

A test should check both names against the constants rather than against literals, so that it catches a mismatch between the switch and the dispatch. It should check that an unknown code and INTERFACE_TRANSACTION give null. It should check that getTransactionName on a concrete Stub returns the same as the static form, and that getMaxTransactionId equals TRANSACTION_onSignalLockType. Such a test would live in the same package so that it can read the package-private constants.

@@ -4,7 +4,8 @@
  * Each Proxy method writes the interface token and its int, sends code 1 for onSignalChange or 2
  * for onSignalLockType, and decodes an exception marker and an int. onTransact picks the branch by
  * code, calls the subclass method and writes the result back. A default implementation held in one
- * static slot answers a call the remote does not handle.
+ * static slot answers a call the remote does not handle. The Stub can also name its transaction
+ * codes and report the highest one, so traffic can be traced without hard-coding the numbers.
  */
 package android.cultraview.tv.aidl;
 
@@ -23,7 +24,8 @@
         private static final String DESCRIPTOR = "android.cultraview.tv.aidl.ICtvSignalChangeListenerServer";
         /**
          * Codes are part of the wire contract: Proxy and onTransact must use the same number for
-         * the same method.
+         * the same method. getDefaultTransactionName must name every code, and
+         * getMaxTransactionId must return the highest one.
          */
         static final int TRANSACTION_onSignalChange = 1;
         static final int TRANSACTION_onSignalLockType = 2;
@@ -49,6 +51,37 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null for a code it
+         * does not define, including INTERFACE_TRANSACTION. Lets tracing and logging label binder
+         * calls without copying the code numbers.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onSignalChange:
+                    return "onSignalChange";
+                case TRANSACTION_onSignalLockType:
+                    return "onSignalLockType";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Same answer as getDefaultTransactionName, for callers that hold this Stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code this interface defines; the method codes run from 1 up to
+         * this value.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onSignalLockType;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
